When a matrix template is written into a JSONObject that the caller already has, any field the template does not set is skipped, so whatever the object held before stays there. A template with a new URL but no checksum can therefore come out paired with the checksum, version and version code of an older one. The result should describe only the template being written: an unset string or a zero version code should leave no value under its key. Unrelated keys in the object must survive, and output to a fresh object must stay as it is.

The writer, doWriteToJSON, accepts either an object from the caller or null, in which case it makes a new one. For each of the three strings it calls JsonUtils.putValue only if the value is neither null nor empty, and for the version code only if it differs from zero. There is no other branch. With a new object that is harmless, because a skipped field simply has no key. With an object that already carries template data, skipping a field means keeping the old value.

That matters more here than it would for unrelated fields, because these four values belong together. The checksum describes one particular template file, and the version and code describe that same template. If the URL is replaced while the checksum stays, the object claims that the new file has the old file's checksum. Whoever compares the two later would probably reject a perfectly good download, and nothing in the object would show that the mismatch came from the writing step.

Take an object that holds the URL old.zip, version 1.2, code 12 and checksum abc, and a template whose URL is new.zip, whose version is empty, whose code is 0 and whose checksum is null. Under the present conditions only the URL is put, so the object comes back with new.zip, 1.2, 12 and abc, a mixture that neither template ever had. With the new behaviour the URL is put and the other three keys are removed, leaving new.zip as the only template value.

Now take a null object and a template with URL a.zip, code 5000000000 and the other two strings empty. Today the result has two keys, a.zip and 5000000000. Afterwards it has the same two: the non-empty and non-zero branches still put the values, and removing a key from a fresh object that never had it does nothing. The comparison with zero stays on a long, so a large code is still recognised as set and passed on whole.

I could instead write empty strings and a zero for unset fields, which would also overwrite the old values. But that would put extra keys into every fresh object, and the existing conditions clearly exist to keep those out. Something that reads the output may well treat an absent key and an empty one differently. Building a separate object and copying it over the caller's would not work either, since copying only adds and overwrites, so the stale entries would still survive. Removing the key is the narrowest answer that keeps the compact output.

The three strings follow exactly the same rule, so I give them one small private method, writeString, that either puts the value or removes the key. Repeating an else branch three times would mean spelling each key expression twice, and a slip between the two copies would remove the wrong entry. There is only one numeric field, so its condition stays in place and gains an else branch, with the key held in a local variable that both branches use. I keep every key expression exactly as it stands and only move where it is evaluated.

That move has one small side effect: the key of an unset field is now decoded as well, where today the decoding call sits inside the condition and is not reached. It is needed, because a key cannot be removed without knowing it. The cost is probably negligible next to building the JSON. Removal itself is safe for a key that is missing, since JSONObject.remove just returns null, and it raises no checked exception, so no signature has to change.

The remaining risk is a caller that relies on the old leftovers, for instance by preparing an object with default template values and expecting unset fields to fall through. Such a caller would notice the difference, and whether one exists still has to be checked. I accept it because the method is meant to write the model, and a partial merge can pair a checksum with the wrong file. Entries under other keys are not touched, so an object shared with other writers keeps their data. The comments that speak only of skipping values become incomplete, so they have to state the clearing rule too.

A test should start from an object with all four template values and one foreign key, write a template with only a URL, and check that just the new URL and the foreign key remain. It should repeat this with an empty string and with null, since both count as unset, and with a zero code. A second case should pass null and check that unset fields still produce no keys. A third should write a fully set template over an older one and confirm that all four values are replaced and that the returned object is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a matrix template model made of three strings and a long version code. The
  * reader takes each field with an opt call and turns the text "null" into an empty string. The
- * writer skips null or empty strings and a zero code, and fills either the caller's JSONObject or
- * a new one. parseJson and toJson only cast the model and delegate to these two static methods.
+ * writer fills either the caller's JSONObject or a new one. A null or empty string or a zero code
+ * is not written, and an earlier value under its key is removed, so the template keys describe this
+ * model alone. parseJson and toJson only cast the model and delegate to the static methods that do
+ * the reading and writing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -47,31 +49,43 @@
 
     /**
      * Mutates and returns the given object, or a new JSONObject if the caller passed null.
+     * <p>
+     * The four template keys always end up matching the model: a set field overwrites the old value
+     * and an unset one removes it. All other keys in the object are left alone.
      */
     private static JSONObject doWriteToJSON(AdMatrixInfo.MatrixTemplate matrixTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        String templateUrl = matrixTemplate.templateUrl;
-        if (templateUrl != null && !templateUrl.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 79), matrixTemplate.templateUrl);
-        }
-        String templateVersion = matrixTemplate.templateVersion;
-        if (templateVersion != null && !templateVersion.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 20), matrixTemplate.templateVersion);
-        }
+        writeString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 79), matrixTemplate.templateUrl);
+        writeString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 20), matrixTemplate.templateVersion);
+        String templateVersionCodeKey = StringDecoder.decode(new byte[]{}, 188);
         long templateVersionCode = matrixTemplate.templateVersionCode;
         // The test is against a long zero, so a large code such as 5000000000 is still written in
         // full.
         if (templateVersionCode != 0) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 188), templateVersionCode);
+            JsonUtils.putValue(jsonObject, templateVersionCodeKey, templateVersionCode);
+        } else {
+            // Zero counts as unset, so a code from an earlier template must not stay behind.
+            jsonObject.remove(templateVersionCodeKey);
         }
-        String templateMd5 = matrixTemplate.templateMd5;
-        // Same skip rule as the other strings: an empty or null value adds no key.
-        if (templateMd5 != null && !templateMd5.equals("")) {
-            JsonUtils.putValue(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 120), matrixTemplate.templateMd5);
+        // The checksum belongs to one template file. An old one left next to a new URL would
+        // describe the wrong file.
+        writeString(jsonObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 120), matrixTemplate.templateMd5);
+        return jsonObject;
+    }
+
+    /**
+     * Stores a string field under its key, or removes the key when the value is null or empty, so
+     * that the object never keeps a string the model does not hold.
+     */
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            // Does nothing when the key is absent, as it is in a new object.
+            jsonObject.remove(key);
         }
-        return jsonObject;
     }
 
     @Override // com.kwad.sdk.core.JsonConverter
